LoginSteps only offers the single steps of a login, so a test that merely needs a signed-in user has to open the page, request a code, submit it and then wait for the pages to close. The steps also do not survive a second login in one test: asking again for a code can be satisfied by the toast, and for the same phone by the code, of the earlier request. We want a test to be able to log in as a whole, log out, and log in again, always with the code of its own request. Existing tests must keep working unchanged.

The class offers a login in pieces: `type`, `tap`, `sendCode`, `submit`, and waits around them. That suits the test of the login page itself, which cares about each piece. It suits `ActiveFragmentTest` less well, because that test only needs a user: it opens the login page, passes the result of `sendCode` to `submit`, and then writes its own wait for the login pages to close. Any further test that needs a signed-in user would have to repeat those lines, including the final wait, which is easy to forget.

A whole-login step is only useful if it can be used more than once, for example to switch users, and here `sendCode` has a gap. After the tap it waits until `ApiServer.store.smsCode(phone)` is not null, and then until the latest toast reads "验证码已发送". Neither condition is tied to the request just made. The first one holds at once if the store still has a code for that phone. The second one holds at once if the previous request's toast is still the latest.

Take `sendCode` called twice for "13800000001", with no other toast in between and the first code still in the store. On the second call both present conditions are true immediately after the tap, so the method may return the first code while the second request is still on its way. With "13800000001" followed by "13900000002", the code is correct because the store is asked per phone, but the toast wait still passes on the old toast. The method then returns before the page has its answer, contrary to what its comment promises.

The cure is to count toasts. `ShadowToast`, which the class already uses, has `shownToastCount()`, so `sendCode` can note the count before it taps and then accept only a toast beyond that count. In the example above the count is 1 before the second tap, and the wait goes on until it is at least 2 and the latest text matches. The code is read from the store only after that, so it is the one that belongs to the second answer. I keep the wait for a non-null code, since it still gives a more precise failure when the server never made one.

I considered waiting for the stored code to differ from the old one, but two random codes may be equal, and that would make a test time out for no reason. Calling `ShadowToast.reset()` before the tap would also work, but it would erase toasts that a test may still want to look at. Taking the count inside `waitForToast` itself would be wrong: tests call it after `tap`, and `tap` may already have let the toast appear, so the wait would ignore the very toast it is meant to find.

For that reason the count becomes an optional argument of `waitForToast` with a default of 0. If the latest toast has the expected text, at least one toast has been shown, so the extra comparison is always true for callers that pass only the text. The waits for "手机号不能为空" and "请输入有效的手机号码" therefore keep their present meaning.

The whole login is then a short composition: `open`, `sendCode`, `submit`, and a wait until the top fragment is no longer a `SmsLoginFragment`. I do not wait for `TitlePage`, because a login can also start from a route such as "/test/member" and end on the member page. The route is an optional argument, with the same default that `open()` gives its callers. Logging out is a small step of its own that calls `LoginManager.logout()` and lets the main looper settle. It probably does not need the user to leave the current page, but that still has to be checked against a page that reacts to a logout.

A test should log in with one phone, log out, and log in again with the same phone, expecting `TitlePage` on top each time. A second one should call `sendCode` twice for one phone and check that the toast count has grown by the time the second call returns. The existing login tests cover the unchanged calls.

@@ -16,7 +16,12 @@
 import org.robolectric.shadows.ShadowToast
 import stub.server.ApiServer
 
-/** A logged-out user on a page of the app, with the stand-in server running: the steps of a login. */
+/**
+ * A logged-out user on a page of the app, with the stand-in server running: the steps of a login.
+ *
+ * [logIn] takes them all at once, for a test that only needs a user; the single steps are for a test of the login
+ * itself. Either way a test may log in more than once, with [logOut] in between.
+ */
 class LoginSteps {
     lateinit var host: HostActivity
 
@@ -45,6 +50,22 @@
         return host.topFragment as SmsLoginFragment
     }
 
+    /**
+     * Logs in with [phone] on the login page that [route] leads to, and returns once the login pages have closed.
+     * What shows then depends on [route]: the page from before, or the one that asked for the login.
+     */
+    fun logIn(phone: String, route: String = LoginManager.getLoginRoute()) {
+        val page = open(route)
+        submit(page, sendCode(page, phone))
+        waitForLoginToClose()
+    }
+
+    /** Logs the user out again, for a test that goes on with another login. */
+    fun logOut() {
+        LoginManager.logout()
+        idle()
+    }
+
     fun type(page: SmsLoginFragment, id: Int, text: String) = page.requireView().findViewById<EditText>(id).setText(text)
 
     fun tap(page: SmsLoginFragment, id: Int) {
@@ -52,12 +73,16 @@
         idle()
     }
 
-    /** Asks for a code for [phone] and returns the one the server made, once the page has its answer. */
+    /**
+     * Asks for a code for [phone] and returns the one the server made, once the page has its answer.
+     * The answer to an earlier request does not count, so asking again for the same phone returns the later code.
+     */
     fun sendCode(page: SmsLoginFragment, phone: String): String {
+        val shownBefore = ShadowToast.shownToastCount()
         type(page, R.id.etPhone, phone)
         tap(page, R.id.tvSendCode)
         waitFor("the SMS code") { ApiServer.store.smsCode(phone) != null }
-        waitForToast("验证码已发送")
+        waitForToast("验证码已发送", shownBefore)
         return ApiServer.store.smsCode(phone)!!
     }
 
@@ -66,7 +91,13 @@
         tap(page, R.id.bindButton)
     }
 
-    fun waitForToast(text: String) = waitFor("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    /** Waits until the latest toast reads [text]; the first [shownBefore] toasts of the test do not count. */
+    fun waitForToast(text: String, shownBefore: Int = 0) = waitFor("the toast $text") {
+        ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() == text
+    }
+
+    /** Waits until no login page is on top any more, whichever page the login ends on. */
+    fun waitForLoginToClose() = waitFor("the login pages to close") { host.topFragment !is SmsLoginFragment }
 
     fun idle() = com.zx.zhuanqian.host.idle()
 
